A failure partway through a mods-folder scan loses work. A jar that cannot be analysed while placeholders are claimed stops every later jar from being claimed. An error while `in` is still listing throws, although it promises to return the jars found so far.

`in` collects the Fabric-only jars inside a try that catches only `IOException`. Its own comment says a listing failure returns the jars found up to that point. But a directory stream reports read errors during iteration as `DirectoryIteratorException`, which is a `RuntimeException`. That error escapes `in` completely and reaches the locator that calls `FabricJars.in(FMLPaths.MODSDIR.get())`, so the jars already gathered are lost. `claimPlaceholders` has the opposite weakness. Its single catch of `IOException | RuntimeException` wraps the whole loop. If `MultiLoaderJars.forgeFabricReason` throws for one jar, the loop ends there and the warning says the folder could not be listed. Every jar the stream would have returned afterwards stays with Forge, even when it has a perfectly good reason to be claimed.

For `in` I widen the catch to `IOException | RuntimeException`, which matches how `kind` and `claimPlaceholders` already handle failures, so the promised partial result is really returned. For `claimPlaceholders` I isolate only the call into `MultiLoaderJars`. The other steps in the loop body cannot throw per jar: `kind` already swallows failures and `leaveOutOfModsFolder` catches runtime exceptions itself. The outer catch stays in place for failures of the listing itself. I could move the whole loop body into a try, but that would re-indent far more code for no gain. I hold the reason in an `Object` variable, because it is only compared to null and handed to the logger.

Take a folder with `a.jar` and `b.jar`, both carrying fabric.mod.json and META-INF/mods.toml, and suppose the stream yields `a.jar` first. Analysing `a.jar` throws a runtime exception, and `b.jar` has a reason. Today `b.jar` is never examined and the log reports that the folder could not be listed. Afterwards `a.jar` gets its own warning and stays with Forge, while `b.jar` is claimed and logged as a Fabric mod. Similarly, if iteration fails after `x.jar` has been found, `in` now returns a list holding `x.jar` instead of throwing. A jar that fails is simply not added to CLAIMED, so `isFabricOnly` keeps answering false for it, exactly as for a jar with no reason. A test should pin that a throwing analysis of one jar does not stop the claim of the next one.

@@ -47,14 +47,15 @@
         }
 
         var found = new ArrayList<Path>();
-        // A listing failure returns the jars found up to that point.
+        // A listing failure returns the jars found up to that point, including one the stream
+        // raises while iterating as an unchecked exception.
         try (var stream = Files.newDirectoryStream(modsDir, "*.jar")) {
             for (var jar : stream) {
                 if (Files.isRegularFile(jar) && isFabricOnly(jar)) {
                     found.add(jar);
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             LOGGER.warn("Fabricated could not list {}: {}", modsDir, e.toString());
         }
 
@@ -120,7 +121,14 @@
                 if (!Files.isRegularFile(jar) || kind(jar) != Kind.WITH_FORGE_METADATA) {
                     continue;
                 }
-                var reason = MultiLoaderJars.forgeFabricReason(jar, ArchiveLimits.DEFAULTS);
+                // A jar that cannot be analysed stays with Forge without stopping the rest.
+                Object reason;
+                try {
+                    reason = MultiLoaderJars.forgeFabricReason(jar, ArchiveLimits.DEFAULTS);
+                } catch (RuntimeException e) {
+                    LOGGER.warn("Fabricated could not check {}: {}", jar.getFileName(), e.toString());
+                    continue;
+                }
                 if (reason == null) {
                     continue;
                 }
